When the file list reloads, for example after a merge, split, image extraction, page rearrangement or an undo, the checked rows do not follow their files. Selection is kept only as row numbers. If the list is sorted differently, grows or shrinks, a different file ends up checked, or a position points past the end. Export and delete then act on the wrong files, or on none.

After a reload, the files the user had checked should still be checked, wherever they now sit. Files that no longer exist should drop out of the selection. The selection count and title shown to the user should update to match.

Selection in this adapter is a list of integers, selectedPositions, and the comment on the field already admits the weakness: an entry may point past the end after the list shrinks, so every reader checks the size first. That check avoids crashes. It does not stop a stale position from pointing at the wrong file when the list is reordered or grows. The list is replaced wholesale in setFiles, which today only assigns the field and calls notifyDataSetChanged. The positions stay as they were, even though the rows under them may now hold different files.

The main source of such replacements is updateDataset. It starts a PopulateList rescan with the adapter as both listeners, and PopulateList ends by calling adapter.setFiles with the fresh entries. The adapter, with its updateDataset, is passed as the DatasetChangeListener to mergePdf, splitPdf, extractImages and rearrangePages. Undo after a delete and UndoDeleteCallback also call it. Every one of those operations can add or remove files in the scanned directory, so the row numbers before and after a rescan have no reliable relation.

Here is a concrete case, assuming the rescan sorts by name. The list holds /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and the user has checked b, so selectedPositions is [1]. A merge writes /docs/ab.pdf and the rescan delivers a, ab, b, c. Under the present setFiles, selectedPositions is still [1], so ab shows as checked and an export sends ab. Under the new setFiles, the selected path /docs/b.pdf is looked up in the new list, found at index 2, and selectedPositions becomes [2]. The checkbox stays on b.

A second case covers shrinkage. With c checked at position 2, suppose a.pdf disappears and the rescan delivers b and c. Today selectedPositions stays [2], which is past the end. exportSelected and getSelectedPaths silently skip it, yet hasSelection still reports true with a count of one. With the change, c is found at index 1 and the selection becomes [1].

The fix belongs in setFiles, because that is the single door through which a new list arrives. PopulateList already calls it, so no caller changes. Before swapping the list, I read the selected paths with the existing getSelectedPaths, while the positions still refer to the old list. getSelectedPaths already applies the bounds check and returns paths in selection order, so reusing it keeps the rules identical to export. After the swap, a private restoreSelection rebuilds selectedPositions against the new list. Only then is notifyDataSetChanged called, so binding sees the remapped positions when it sets each checkbox.

I considered storing paths or FileEntry objects instead of positions throughout. That would touch the checkbox handler, binding, selectAll, confirmDelete and both readers. It would also change the type of a public field. Positions are what the row handlers naturally have, and the delete path relies on sorting and removing by index. Translating at the one point where the list changes keeps everything else as it is.

restoreSelection builds a HashMap from path to index over the new list. It then walks the old selected paths in their original order and adds each index it finds. I walk the selection rather than the new list so that the order of selectedPositions is preserved. exportSelected and getSelectedPaths both promise selection order, and a reload should not quietly reorder an export. If the same path somehow appears twice in the list, the map keeps the first index. A contains check guards against adding one position twice, matching the no-duplicates rule the checkbox handler keeps.

Paths that are absent from the new list are simply not carried over. That is the intended behaviour for a file removed or renamed outside the app. A rename done through this adapter is a different case: renameFile points the entry at the new File without moving positions, so getSelectedPaths returns the new path, and a later rescan matches it. If files is null after the swap, the map is never built and the selection ends empty. getItemCount already treats a null list as zero rows.

When no selection existed before the reload, setFiles does exactly what it does today: assign and notify. It calls no callback and leaves the title alone. Most reloads happen with nothing checked, and I do not want them to start invoking the fragment's selection handler. The work, including the getSelectedPaths call, is done only when hasSelection is true, which also means files cannot be null at that point.

When a selection did exist, its size may have changed, so the outside world has to hear about it. I report through selectionCallback.onItemSelected(false, count). That is the same shape the checkbox handler uses on every change, so the fragment handles it the way it handles an unchecked box. If nothing survives, I also reset the title through updateTitle, which is what clearSelection does when selection is emptied. I call it after the callback so the app-name title is the final state.

Other places need small touches. The field comment on selectedPositions describes stale positions as a normal outcome, and that is no longer true after a reload. I reword the field comment to say positions are mapped onto the new list by path in setFiles. The size checks remain as protection in case the list object is changed from outside. The comment in updateDataset now notes that the rescanned list arrives through setFiles, which keeps the selection. The getSelectedPaths comment mentions its new role. Two imports, HashMap and Map, are needed for the lookup.

Nothing changes in the delete flow. confirmDelete clears selectedPositions before its undo snackbar can trigger updateDataset, so unless the user checks a row in between, an undo reload finds no selection and takes the plain path. The bounds checks in confirmDelete, exportSelected and getSelectedPaths stay. They cost nothing, and the list object handed to the adapter is shared with its creator, who could still mutate it.

A test should pin down several things through the holders FileManagerTest already looks up by adapter position. With b checked, setFiles with a reordered list leaves the holder at b's new position checked and the old position unchecked. A selected file missing from the new list lowers the reported count and clears the title when nothing remains. Selection order is preserved in getSelectedPaths after a reload. A reload with nothing selected never invokes the selection callback. Each case feeds a prepared list straight into setFiles, without running a real rescan.

@@ -2,7 +2,8 @@
  * Shows FileEntry items as item_file rows with name, formatted size and date, a selection checkbox
  * and an icon for encrypted entries. Selection is held as row positions in selectedPositions,
  * shared by the holders' checkbox handlers and the bulk operations: select all, export, collect
- * paths and delete. Tapping a row opens a menu whose chosen index is dispatched to file, document,
+ * paths and delete; a reload through setFiles carries it over to the new list by file path.
+ * Tapping a row opens a menu whose chosen index is dispatched to file, document,
  * image, PDF and page helpers; several of these receive this adapter as their
  * DatasetChangeListener, whose updateDataset rescans with PopulateList. Deletes pass through a
  * confirmation dialog, remove rows from files and offer an undo snackbar that reloads the list.
@@ -48,15 +49,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewFilesAdapter extends RecyclerView.Adapter<ViewFilesAdapter.FileViewHolder> implements DatasetChangeListener, EmptyStateChangeListener {
 
     /**
-     * Positions, not files, are stored, so an entry may point past the end after the list shrinks;
-     * every reader checks the size first.
+     * Positions, not files, are stored. When a new list arrives through setFiles the positions are
+     * mapped onto it by file path, so they follow their files across reloads; every reader still
+     * checks the size first in case the list object is changed from outside.
      */
     public final ArrayList<Integer> selectedPositions;
     public final ItemSelectedListener selectionCallback;
@@ -242,9 +246,51 @@
         }
     }
 
+    /**
+     * Replaces the list and carries the selection over to it. Selected rows are matched by file
+     * path rather than by position, so a rescan that reorders, adds or drops files keeps the same
+     * files checked; selected files missing from the new list leave the selection. With nothing
+     * selected the list is only replaced and redrawn.
+     */
     public void setFiles(List<FileEntry> files) {
+        boolean hadSelection = hasSelection();
+        // Read the paths before the swap, while the positions still refer to the old list.
+        ArrayList<String> previouslySelected = hadSelection ? getSelectedPaths() : null;
         this.files = files;
+        if (hadSelection) {
+            restoreSelection(previouslySelected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedPositions from the given paths against the current list, keeping the order
+     * in which they were selected, and reports the new count to selectionCallback. When nothing
+     * is left selected the title goes back to the app name, as in clearSelection.
+     */
+    private void restoreSelection(List<String> paths) {
+        selectedPositions.clear();
+        if (files != null) {
+            Map<String, Integer> positionsByPath = new HashMap<>();
+            for (int i = 0; i < files.size(); i++) {
+                String path = files.get(i).getFile().getPath();
+                // Keep the first position if the same path appears twice.
+                if (!positionsByPath.containsKey(path)) {
+                    positionsByPath.put(path, i);
+                }
+            }
+            // Walk the old selection rather than the new list so export keeps selection order.
+            for (String path : paths) {
+                Integer position = positionsByPath.get(path);
+                if (position != null && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        selectionCallback.onItemSelected(false, selectedPositions.size());
+        if (selectedPositions.isEmpty()) {
+            updateTitle();
+        }
     }
 
     /**
@@ -272,7 +318,8 @@
         Objects.requireNonNull(Constants.getInstance());
         // The sort order comes from the SORTING_INDEX preference and defaults to 0 when unset.
         int sortingOrder = prefs.getInt("SORTING_INDEX", 0);
-        // The adapter serves as both listeners of the rescan.
+        // The adapter serves as both listeners of the rescan. The rescanned list arrives through
+        // setFiles, which keeps the currently selected files selected.
         new PopulateList(this, this,
                 new DirectoryUtils(activity), sortingOrder, null).execute();
     }
@@ -429,7 +476,7 @@
 
     /**
      * Uses the same bounds check as exportSelected and returns the paths in selection order,
-     * possibly none.
+     * possibly none. setFiles also reads the selection through it before swapping lists.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectedPaths = new ArrayList<>();
